The deposit amount field enforces a minimum but has no upper bound, so a mistyped, far too large deposit passes validation. Let a page optionally set the highest deposit it accepts. An amount above that must be refused with a message stating the limit, and a limit below the minimum must be rejected when the field is created. Pages that set no limit must behave as they do today.

ItemJzbFirstPay takes one setting, minPrice, which defaults to 3000.0. The last check in validation compares price.toDouble() with minPrice, shows a toast if the amount is too low, and otherwise falls through to return true. Nothing there looks at the other end of the range, so any number at or above minPrice is accepted. A deposit with one digit too many is therefore treated like a sensible one, and a page has no way to say what it considers too much.

I add a second constructor parameter, maxPrice, of type Double? with null as its default. Null means that there is no limit, which is more honest than a very large default number that would look like a business rule. I see no basis in this class for choosing a real ceiling, so the page has to supply it. Placing the parameter after minPrice keeps positional arguments valid. The create page builds the field as ItemJzbFirstPay() and passes the stored data_buyer_pay_earnest to setDefaultValue, so it gets no limit and its results do not change.

The new check sits directly after the minimum check and compares the same typed decimal, with a strict greater-than, so that both bounds are inclusive. With maxPrice set to 5000.0, "5000" passes and "5000.01" is refused. Today "6000" returns true whatever the page wants. With that limit it shows a toast beginning 定金金额不能高于 and returns false, while without a limit it still returns true. "2999.99" continues to fail against the default minimum, with the same message as before.

Both messages need an amount formatted through PriceFormat and followed by 元. Repeating the deeply nested template for the upper bound would make two copies that could drift apart, so I move that expression into a small private function, formatYuan, and use it in both toasts. The text for the minimum stays the same, because the function makes the same formatToNumberIgnore call on the same BigDecimal. A limit below minPrice would leave a field that no amount can satisfy, and the user would be bounced between two contradictory toasts. That is a programming mistake, so a require in an init block reports it at construction. A limit equal to minPrice is allowed and means exactly one accepted amount.

A test should pin down the boundary on both sides of maxPrice, the unchanged acceptance of "6000" when no limit is given, and the IllegalArgumentException for a limit of 2000.0 with the default minimum. It should also confirm that a low amount still gets the minimum message when a limit is set. One thing still has to be checked by whoever chooses a limit: the text box probably restricts what can be typed, and a limit above what it lets through would never take effect. A stored deposit above a newly chosen limit would also be refused until the user lowers it, which seems right for a limit.

@@ -23,10 +23,20 @@
 
 /**
  * 定金金额
+ *
+ * @param minPrice lowest accepted deposit in yuan, inclusive
+ * @param maxPrice highest accepted deposit in yuan, inclusive; null means no upper limit
  */
 class ItemJzbFirstPay(
-    private val minPrice: Double = 3000.0
+    private val minPrice: Double = 3000.0,
+    private val maxPrice: Double? = null
 ) : CreateItem<String> {
+
+    init {
+        require(maxPrice == null || maxPrice >= minPrice) {
+            "maxPrice ($maxPrice) must not be lower than minPrice ($minPrice)"
+        }
+    }
 
     private var etPrice: EditText? = null
 
@@ -84,18 +94,23 @@
         // With the default minPrice of 3000.0, "2999.99" fails and "3000" passes; the message
         // formats minPrice through PriceFormat.
         if (price.toDouble() < minPrice) {
-            ToastUtils.showShort(
-                "定金金额不能低于${
-                    PriceFormat.formatToNumberIgnore(
-                        BigDecimal(
-                            minPrice
-                        )
-                    )
-                }元"
-            )
+            ToastUtils.showShort("定金金额不能低于${formatYuan(minPrice)}")
+            return false
+        }
+
+        // Compares the typed decimal as well: with a maxPrice of 5000.0, "5000.01" fails.
+        if (maxPrice != null && price.toDouble() > maxPrice) {
+            ToastUtils.showShort("定金金额不能高于${formatYuan(maxPrice)}")
             return false
         }
 
         return true
     }
+
+    /**
+     * Formats a limit for the validation messages, including the unit.
+     */
+    private fun formatYuan(amount: Double): String {
+        return "${PriceFormat.formatToNumberIgnore(BigDecimal(amount))}元"
+    }
 }
